Adding or removing pages through the pager's notify methods is easy to get wrong. Only appending a single item updates ItemsCount by itself. Every other change needs a separate setItemCount call before the notify call, otherwise the adapter is handed a stale total. Appending several pages at once, or deleting one or more pages, should be possible in one call that also keeps the count right. A position outside the current pages should fail with a clear message rather than leaving the count and the adapter out of step. The existing notify methods must keep behaving exactly as they do now.

Today the pager keeps its page total in ItemsCount on the layout. Only notifyItemAdded maintains that total itself. It reports an insert at index getItemCount(), calls setItemCount(getItemCount() + 1) and then passes the new total to adapter.setUpdateCount. The other count-changing methods (notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved) only forward to the adapter and then hand it whatever ItemsCount already holds. Their comments say the caller must lower or raise the count with setItemCount first.

That asymmetry is the awkward part. A caller appending three pages has to remember setItemCount(8) before notifyItemRangeInserted(5, 3). A caller deleting a page has to remember setItemCount first as well. Forgetting either step leaves the adapter reporting the old total while RecyclerView has been told the data set shrank or grew. That mismatch usually ends in an inconsistency crash inside the adapter. The single-item append already shows the shape a maintainer wants: one call that reports the change and moves the count. I want that same shape for appending a range, deleting one page and deleting a range.

I add new methods rather than changing the existing ones. Callers already rely on the current contract: they call setItemCount(3) and then notifyDataSetChanged, or they have six items and call notifyItemRemoved(5). If notifyItemRemoved started decrementing, every caller that lowers the count first would be off by one. So notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved stay as they are. The new methods sit beside them: notifyItemsAdded(count), notifyItemDeleted(position) and notifyItemRangeDeleted(positionStart, itemCount). These names have to be stated because B4A code calls them by name.

Each new method follows the order notifyItemAdded uses. First it notifies the adapter. Then it moves ItemsCount with setItemCount. Finally it calls adapter.setUpdateCount(getItemCount()). This keeps the adapter's count update as the last step, as in every existing count-updating method. All of them carry @BA.RaisesSynchronousEvents because the adapter may call back into the view-holder subs during the notify.

The edge cases all come from the bounds. For notifyItemsAdded, a count of 0 or less returns without touching anything, since a negative append would only shrink the count behind the adapter's back. For notifyItemDeleted, a position below 0 or at or above getItemCount() throws IllegalArgumentException naming the position and the total. For notifyItemRangeDeleted, a non-positive itemCount returns, and a negative positionStart or a range whose end passes getItemCount() throws. Every check runs before any notify call, so a rejected call leaves both ItemsCount and the adapter untouched. The file already reports misuse with exceptions carrying readable messages in Show, so throwing matches the local style better than silently clamping.

Two examples show the difference. With 5 items, today a caller who wants three more pages and calls only notifyItemRangeInserted(5, 3) hands the adapter 5 while RecyclerView expects 8. With notifyItemsAdded(3), the range is reported from index 5 and ItemsCount becomes 8 before the adapter gets its count. With 8 items, notifyItemRangeDeleted(6, 2) reports the removal and leaves 6. notifyItemRangeDeleted(7, 2) throws, because 7 + 2 is greater than 8, and the count stays 8.

The comments need a small touch too. The notifyItemRemoved comment says the caller should already have lowered the count. That is still true, but it should point to the alternative that lowers it itself. The setItemCount comment says the new value reaches the adapter only at Show or at the next count-updating notify. That stays true, and I add that the add and delete variants adjust the count on their own. The notifyItemRangeRemoved comment also stays true for that method, and the new range-delete method sits right after it.

A test should pin down several behaviours. Starting from 5 items, notifyItemsAdded(3) should give getItemCount() of 8. notifyItemDeleted(0) should then give 7. notifyItemRangeDeleted(5, 2) should give 5. Out-of-range calls such as notifyItemDeleted(5) with 5 items, or notifyItemRangeDeleted(4, 2) with 5 items, should throw and leave the count unchanged. The existing sequence of notifyItemAdded, a later notifyItemRemoved(5) and setItemCount(3) with notifyDataSetChanged should keep producing the counts it produces today.

@@ -190,11 +190,26 @@
 
     /**
      * The adapter is handed whatever ItemsCount holds now, so the caller should already have
-     * lowered the count with setItemCount; this method does not change it.
+     * lowered the count with setItemCount; this method does not change it. notifyItemDeleted
+     * lowers the count itself instead.
      */
     @BA.RaisesSynchronousEvents
     public void notifyItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        adapter.setUpdateCount(getItemCount());
+    }
+
+    /**
+     * Reports the removal at position and lowers ItemsCount by one, so no setItemCount call is
+     * needed first. A position outside 0 to ItemsCount - 1 throws and changes nothing.
+     */
+    @BA.RaisesSynchronousEvents
+    public void notifyItemDeleted(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        adapter.notifyItemRemoved(position);
+        setItemCount(getItemCount() - 1);
         adapter.setUpdateCount(getItemCount());
     }
 
@@ -231,6 +246,21 @@
     }
 
     /**
+     * The range form of notifyItemAdded: with 5 items and count 3 the insert is reported from
+     * index 5 and the pager then has 8. A count of 0 or less does nothing.
+     */
+    @BA.RaisesSynchronousEvents
+    public void notifyItemsAdded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getItemCount();
+        adapter.notifyItemRangeInserted(start, count);
+        setItemCount(start + count);
+        adapter.setUpdateCount(getItemCount());
+    }
+
+    /**
      * A change in place keeps the total unchanged, so the adapter's count is left as it is.
      */
     public void notifyItemChanged(int position) {
@@ -259,6 +289,24 @@
     }
 
     /**
+     * Reports the removed range and lowers ItemsCount by itemCount; removing 2 of 8 items from
+     * index 6 leaves 6. A range outside the current items throws and changes nothing, and an
+     * itemCount of 0 or less does nothing.
+     */
+    @BA.RaisesSynchronousEvents
+    public void notifyItemRangeDeleted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || positionStart + itemCount > getItemCount()) {
+            throw new IllegalArgumentException("Range " + positionStart + " to " + (positionStart + itemCount - 1) + " is out of range for " + getItemCount() + " items");
+        }
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        setItemCount(getItemCount() - itemCount);
+        adapter.setUpdateCount(getItemCount());
+    }
+
+    /**
      * ItemsCount is read straight from the layout field; it is the single count that Show and
      * every count-updating notify method pass to the adapter.
      */
@@ -268,7 +316,8 @@
 
     /**
      * Changing this alone does not tell the adapter; the new value reaches it only at Show or at
-     * the next notify method that updates the count.
+     * the next notify method that updates the count. notifyItemAdded, notifyItemsAdded,
+     * notifyItemDeleted and notifyItemRangeDeleted adjust it themselves.
      */
     public void setItemCount(int itemCount) {
         getObject().ItemsCount = itemCount;
